Turning report JSON into screen models repeats the same conversions. The GST report copies its gstr1 and gstr3b sections with two identical field-by-field loops, and chart points are converted once for the line report and again for a table's series. A field added to a section or a point has to be handled in both copies, and missing one would make two parts of the same screen disagree without any error. Each of these conversions should exist once in this class. Parsed results must stay exactly as they are, including element order, and callers should notice nothing.

The GST branch of parseChartData reads year and month from the decoded report and then builds two lists. For report.gstr1 it sizes an ArrayList, walks the GstSectionDto entries and creates a GstSection from key, label, count, taxable, tax and the rows passed through VendorUi.toReport. For report.gstr3b it does precisely the same with differently named locals. The six constructor arguments match one for one, so this is a single conversion written twice.

Chart points have the same problem, only further apart. The line branch turns line.points into LinePoint objects from point.value and point.label, and toTableModel does the same with seriesDto.points when the series is not null. The two loops differ only in blank lines and spacing. Because they sit in separate methods, somebody changing one could easily overlook the other.

The cost is in maintenance, not in today's output. If a section gained a field, both GST loops would need it. A new constructor parameter would be caught by the compiler, but a change in how an existing value is copied would not be, and then gstr1 and gstr3b would quietly follow different rules. The same goes for a point in a line report compared with a point in a table series.

I want one private static method per conversion, toGstSections and toLinePoints, each taking the transfer objects and returning the finished list. In the GST branch that leaves two assignments, which makes it obvious that both returns are treated alike. Private is enough, since the need is inside this class and I see no reason to widen what other files can call. VendorUi calls toTableModel when its definition is not null, and that method keeps its name, parameter and result.

I considered a single generic mapper that takes a function per element and covers every list conversion here. It would hide the sizing and the loop, but the field copying, which is the part that really is duplicated, would still be spelled out at each call unless the functions were shared as well. It would also bring lambdas into code that uses plain loops. Two small named methods solve the actual repetition with less novelty. I leave alone the conversions that are written only once, because moving them out would remove no duplication.

Types need a little care. The present locals are a raw Iterable for the source and a raw ArrayList for the result, with a cast to the typed Iterable inside the for statement. I keep that arrangement in both methods: anything assignable to the old Iterable local can be passed as the parameter, and GstFilingState, ReportItemChartState and LineSeries still receive an expression of type ArrayList. Tightening the generics could be worthwhile some day, but it would depend on how those constructors are declared, and this task does not call for it.

Take a GST report where gstr1 holds sections with keys "a" and "b" and gstr3b holds one with key "c". At present the first loop yields GstSection objects for "a" then "b", and the second yields one for "c". With the shared method, the first call yields "a" then "b" and the second call yields "c", each with the same label, count, taxable, tax and converted rows. Every call creates its own ArrayList, so the two results never share a list.

For points, suppose a line report and a table series both carry two entries labelled "Mon" and "Tue". Today each place produces two LinePoint objects, "Mon" first, with value passed before label. Afterwards both go through toLinePoints and get the same two objects in the same order. An empty source still gives an empty list. A null seriesDto never reaches the conversion, because the existing check around it stays and line is still set to null in the other branch.

Evaluation order holds too. The gstr1 sections are converted completely before gstr3b is touched, so if VendorUi.toReport throws on some rows, it does so at the same element as before. In the line branch the label is still read before the points, and the type after them. Sizing continues to use collectionSizeOrDefault with 10 as the fallback. The remarks about presizing and about which section fields are copied currently sit beside the first GST loop, so they belong with the conversion and move into the new method's description.

A test should pin down the pairs rather than the methods, which are private. One case would parse a "gst" object with the same section under gstr1 and gstr3b and compare all six values on both sides, plus a report with several sections to fix the order. Another would feed identical points through a "line" report and through toTableModel with a series and expect equal values and labels in equal order. An empty section list and a table without a series complete the set, the latter expecting a null line in the resulting model.

@@ -150,22 +150,8 @@
             GstReportDto report = (GstReportDto)codec.decodeFromJsonElement((KSerializer) GstReportDto.Companion.serializer(), json);
             int year = report.period.year;
             int month = report.period.month;
-            Iterable gstr1 = report.gstr1;
-            // Each result list is presized by collectionSizeOrDefault, with 10 as the fallback.
-            ArrayList gstr1Sections = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(gstr1, 10));
-
-            for(GstSectionDto section : (Iterable<GstSectionDto>) gstr1) {
-                // Section key, label, count, taxable and tax are copied, and the rows are
-                // converted by VendorUi.toReport.
-                gstr1Sections.add(new GstSection(section.key, section.label, section.count, section.taxable, section.tax, VendorUi.toReport(section.rows)));
-            }
-
-            Iterable gstr3b = report.gstr3b;
-            ArrayList gstr3bSections = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(gstr3b, 10));
-
-            for(GstSectionDto section : (Iterable<GstSectionDto>) gstr3b) {
-                gstr3bSections.add(new GstSection(section.key, section.label, section.count, section.taxable, section.tax, VendorUi.toReport(section.rows)));
-            }
+            ArrayList gstr1Sections = toGstSections(report.gstr1);
+            ArrayList gstr3bSections = toGstSections(report.gstr3b);
 
             LiabilityBreakdown liability = new LiabilityBreakdown(report.liability.cgst, report.liability.sgst, report.liability.igst, report.liability.total);
             String gstin = report.gstin;
@@ -194,12 +180,7 @@
         } else if("line".equals(kind)) {
             LineDto line = (LineDto)codec.decodeFromJsonElement((KSerializer) LineDto.Companion.serializer(), json);
             String label = line.label;
-            Iterable pointDtos = line.points;
-            ArrayList points = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pointDtos, 10));
-
-            for(LinePointDto point : (Iterable<LinePointDto>) pointDtos) {
-                points.add(new LinePoint(point.value, point.label));
-            }
+            ArrayList points = toLinePoints(line.points);
 
             String type = line.type;
             // "money", "number" and "days" map to their ChartValueType; any other string gives
@@ -238,6 +219,21 @@
 
             return new WebChartModel(defaultUrl);
         }
+    }
+
+    /**
+     * Copies key, label, count, taxable and tax of every GST section, in order, and converts the
+     * rows with VendorUi.toReport. The result list is presized by collectionSizeOrDefault, with 10
+     * as the fallback.
+     */
+    private static ArrayList toGstSections(Iterable sectionDtos) {
+        ArrayList sections = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sectionDtos, 10));
+
+        for(GstSectionDto section : (Iterable<GstSectionDto>) sectionDtos) {
+            sections.add(new GstSection(section.key, section.label, section.count, section.taxable, section.tax, VendorUi.toReport(section.rows)));
+        }
+
+        return sections;
     }
 
     /**
@@ -334,6 +330,20 @@
 
 
     /**
+     * Copies value and label of every chart point, in order. Used for line reports and for the
+     * series of a table.
+     */
+    private static ArrayList toLinePoints(Iterable pointDtos) {
+        ArrayList points = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pointDtos, 10));
+
+        for(LinePointDto point : (Iterable<LinePointDto>) pointDtos) {
+            points.add(new LinePoint(point.value, point.label));
+        }
+
+        return points;
+    }
+
+    /**
      * Unknown strings never fail: column and cell types fall back to UNKNOWN, trend to NEUTRAL and
      * cell status to null.
      */
@@ -366,11 +376,7 @@
         // Series and split are optional: a null source gives a null LineSeries or SplitChart,
         // otherwise its points or parts are copied in order.
         if (seriesDto != null) {
-            Iterable pointDtos = seriesDto.points;
-            ArrayList points = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pointDtos, 10));
-            for (LinePointDto point : (Iterable<LinePointDto>) pointDtos) {
-                points.add(new LinePoint(point.value, point.label));
-            }
+            ArrayList points = toLinePoints(seriesDto.points);
             line = new LineSeries(seriesDto.name, points);
         } else {
             line = null;
